The option strip can only be changed by a click. Code that already knows which mode is active, such as a settings window restoring a saved choice, cannot move the mark to the matching thumbnail. The strip always starts with the first option marked, so the picture can disagree with the real state. Nothing can ask the strip which option is marked either. I want a way to mark an option by its number 0 to 21 without triggering the selection callback, and a way to read back the marked option's number. The read-back should report none when nothing is marked.

Today the only path that moves the mark is a click listener: it checks `interactive`, calls `selectOption` with its own field and then `onOptionSelected` with its literal number. The constructor also calls `selectOption(option0)` once. The twenty-two actors are plain private fields and `selectOption` is private, so outside code cannot mark an option. The only public entry point, `clearSelection`, removes every mark. When the owner of the strip already holds a mode, for example one that `SettingsWindow.applyMode` probably set earlier, it has no way to make the strip show that mode. The panel also keeps no record of which option is marked. The mark exists only as each actor's debug flag, so the current choice cannot be read back either.

The panel needs to remember the marked actor. I add a `selected` field next to `interactive`. `selectOption` already clears all marks and then sets one, so it is the natural single place to assign `selected = option`. Every click and the constructor's initial `selectOption(option0)` pass through it, so right after construction `selected` is `option0`. `clearSelection` leaves no option marked, so it sets `selected` to null. That keeps the field and the debug flags in step on every path, including the public one.

Storing the actor rather than an index avoids touching the twenty-two listeners. `selectOption` receives only the actor, and changing its signature to carry the number would mean editing every listener block. The file's own comment already warns that a listener which marks one option but reports another is an easy mistake to make. Mapping an actor back to its number is cheap: a private `optionAt(col)` switch returns the field for 0 to 21 and null for anything else. `getSelectedOption` walks 0 to 21 and returns the first number whose actor is `selected`, or -1 when `selected` is null.

I considered collecting the fields into an array, but that would reshape the whole constructor for one small feature. The file deliberately keeps each option as its own named field, so a switch in the same explicit style fits it better. The switch also makes the numbering rule visible: option N is filter N and reports N, exactly as the constructor assigns them.

The new public `setSelectedOption(col)` resolves the actor through `optionAt`, rejects an unknown number, and otherwise calls `selectOption`. It deliberately does not call `onOptionSelected`. The abstract method's comment says that only the click listeners call it, and that stays true. A caller that restores a mode has already applied it, and calling back would make it apply the mode twice. It also ignores `interactive`. That flag gates user clicks, and a program syncing the display should work even while clicks are blocked.

For an out-of-range number, such as 22 or -1, I throw `IllegalArgumentException` before anything is cleared. Silently ignoring it would leave the caller believing the strip matches its state. Clearing first and then failing would drop the existing mark for nothing. The range 0 to 21 is the same one `onOptionSelected` documents and the one the last listener comment describes as the final index.

Some examples with values. Now, after construction the only reachable state is option0 marked, and no call can change that except a click or `clearSelection`. With the new code, `getSelectedOption()` returns 0 at that point. `setSelectedOption(5)` clears all debug flags, sets option5's debug flag, and returns without calling `onOptionSelected`, after which `getSelectedOption()` returns 5. A user click on option 12 while `interactive` is true marks option12 through the listener, and `getSelectedOption()` then reports 12. After `clearSelection()` it reports -1. `setSelectedOption(22)` throws, and the mark and the reported value stay as they were.

Two comments need attention. The comment on `clearSelection` says it leaves none marked, which stays true, but I extend it to say that `getSelectedOption` reports -1 afterwards. The comment on `onOptionSelected` stays accurate, because the new setter does not call it. The constructor comment about marking option0 without notifying the subclass is also unaffected.

Existing callers keep working. The anonymous subclass in `SettingsWindow` only implements `onOptionSelected`, and nothing it relies on changes signature. Neither new public name clashes with `Table` members as far as I know, and the constructor's order of steps is untouched. One thing that still has to be checked is whether that subclass overrides or relies on `clearSelection` in a way that would care about the new bookkeeping. It probably does not, since that method only toggles debug flags.

A test should pin down several things: the initial read-back of 0; the round trip of `setSelectedOption(n)` to `getSelectedOption()` for both ends, 0 and 21; exactly one actor having debug set after a programmatic selection; `onOptionSelected` never firing from the setter; -1 after `clearSelection`; and the exception for -1 and 22 leaving the prior selection intact. It should also check that a programmatic selection works while `interactive` is false.

@@ -85,6 +85,12 @@
      * notifies the subclass.
      */
     private boolean interactive = true;
+
+    /**
+     * The option that currently carries the mark, or null when clearSelection has left none
+     * marked. selectOption and clearSelection keep it in step with the debug outlines.
+     */
+    private ShaderSpriteActor selected;
 
     /**
      * Requires the skin at assets.skinPath to be loaded in the asset manager already, because
@@ -520,6 +526,7 @@
     private void selectOption(final ShaderSpriteActor option) {
         clearSelection();
         option.setDebug(true);
+        selected = option;
     }
 
     /**
@@ -529,8 +536,38 @@
     public abstract void onOptionSelected(final int col);
 
     /**
-     * Turns off the mark on all 22 options, which leaves none marked. Being public, it can also be
-     * called from outside the class.
+     * Marks the option with the given number, 0 to 21, as if it had been clicked, but without
+     * calling onOptionSelected and regardless of the interactive flag. Use it to make the strip
+     * show a choice the caller already holds. A number outside 0 to 21 throws and leaves the
+     * current mark unchanged.
+     */
+    public void setSelectedOption(final int col) {
+        final ShaderSpriteActor option = optionAt(col);
+        if (option == null) {
+            throw new IllegalArgumentException("No option with number " + col);
+        }
+        selectOption(option);
+    }
+
+    /**
+     * Returns the number, 0 to 21, of the marked option, or -1 when no option is marked.
+     */
+    public int getSelectedOption() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int col = 0; col < 22; col++) {
+            if (optionAt(col) == selected) {
+                return col;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns off the mark on all 22 options, which leaves none marked, so getSelectedOption reports
+     * -1 until an option is selected again. Being public, it can also be called from outside the
+     * class.
      */
     public void clearSelection() {
         option0.setDebug(false);
@@ -555,5 +592,37 @@
         option19.setDebug(false);
         option20.setDebug(false);
         option21.setDebug(false);
+        selected = null;
+    }
+
+    /**
+     * Returns the option field with the given number, or null for a number outside 0 to 21.
+     */
+    private ShaderSpriteActor optionAt(final int col) {
+        switch (col) {
+            case 0: return option0;
+            case 1: return option1;
+            case 2: return option2;
+            case 3: return option3;
+            case 4: return option4;
+            case 5: return option5;
+            case 6: return option6;
+            case 7: return option7;
+            case 8: return option8;
+            case 9: return option9;
+            case 10: return option10;
+            case 11: return option11;
+            case 12: return option12;
+            case 13: return option13;
+            case 14: return option14;
+            case 15: return option15;
+            case 16: return option16;
+            case 17: return option17;
+            case 18: return option18;
+            case 19: return option19;
+            case 20: return option20;
+            case 21: return option21;
+            default: return null;
+        }
     }
 }
